Everything NoNausea does under nausea is fixed in code. All four direction keys are always reversed, and the camera always tilts by 10 degrees. A player who only wants forward and backward swapped, or who wants no tilt or a smaller one, has to rebuild the mod. Make these choices adjustable in the mod's client config file: which directions are reversed, and the tilt angle, where 0 turns the tilt off. The defaults must behave exactly as the mod does now. Holding two opposed keys must never move the player faster than holding one key.

Today the mod's behaviour under nausea has no choices in it. Each of forward, backwards, left and right asks whether the local player has the nausea potion, and returns -1.0f if so and 1.0f otherwise. orientCamera makes the same check and then rotates by a literal 10.0f around the axis 0, 1, 1. The four multipliers share one body, so there are four separate names with nothing to tell them apart. The names look as if they were meant to differ per direction, but the code gives no way to make them differ. The fix is to give each direction its own switch and to give the tilt a configurable angle.

Forge already provides a config mechanism, and the mod already depends on Forge. I mean Configuration from net.minecraftforge.common.config, with the file path that FMLPreInitializationEvent suggests (probably named after the mod id). I would rather read it in a new preInit handler than inside init. preInit is the phase meant for reading config, and the values only need to be settled before the first camera setup event, which comes long after. Like init, preInit checks event.getSide().isClient(). On a dedicated server nothing reads the values, so there is no reason to create a file there that would only confuse people.

The values go into five private static fields: invertForward, invertBackwards, invertLeft, invertRight and tiltAngle. Their initial values are true, true, true, true and 10.0f. This keeps the server, and any moment before preInit, on today's behaviour. It also means the config defaults and the field defaults say the same thing. The fields are private because nothing outside the class needs them. The public static methods forward, backwards, left, right and orientCamera keep their names and signatures, since other code may call them.

For reading I use getBoolean(name, category, default, comment) for the four switches and getFloat(name, category, default, min, max, comment) for the angle, all under Configuration.CATEGORY_GENERAL. The angle is bounded to -90 through 90. A negative value tilts the other way, which seems like a fair thing to allow. Anything beyond a right angle would turn the view on its side, which makes no sense as a nausea cue. After reading, I save only if config.hasChanged(). The first launch then writes the file with its comments, and later launches leave a hand-edited file alone.

The multipliers get the smallest possible change. Each if condition gains its own switch in front, for example invertForward && the existing potion check. With the switch on, the method behaves exactly as before. With it off, the method returns 1.0f whatever the potion state, and the potion lookup is skipped thanks to short-circuit evaluation. I considered folding the four bodies into one private helper taking the switch as an argument. That would be tidier, but it means rewriting four methods that are otherwise correct, and it adds nothing the task asks for. A guard in each condition is enough and easy to read.

orientCamera gets the same treatment. The condition becomes tiltAngle != 0.0f && the potion check, and the literal 10.0f in the GlStateManager call becomes tiltAngle. Skipping the call entirely at 0 is better than rotating by zero degrees, because it leaves the matrix untouched rather than applying a no-op. It also avoids the potion lookup on every frame for players who have turned the tilt off. The comparison with 0.0f is exact, but getFloat returns the parsed value, so a file that says 0 gives exactly zero.

Making directions independent exposes a case the current code cannot reach. In func_78898_a the forward axis is sneak times the difference between step for the forward key and step for the back key. With all four directions reversed, or none, the two steps always have the same sign, so the difference stays between -1 and 1. The existing comment shows this: with nausea, forward and back held together give -1 - (-1) = 0. Now suppose only forward is reversed. Under nausea with both keys held, step for forward gives -1 and step for back gives 1, so the axis becomes -1 - 1 = -2. That is twice the normal input, and probably twice the walking speed, which is clearly wrong.

So each axis is clamped to the range one key gives. A small private static helper, axis, returns Math.max(-1.0f, Math.min(1.0f, value)). It sits next to step and wraps both differences before the sneak factor is applied. The helper lives in NauseaMovementInput beside step because that is where the axes are computed. It uses only java.lang.Math, so it needs no import. Clamping before the sneak factor means sneaking still scales the clamped value, just as it scales a single key today.

A worked example of the forward-only setup. With nausea, forward and back both held, and not sneaking, the present lines cannot produce this state, because all four multipliers are tied together. Under the new lines the difference is -2, axis turns it into -1, and sneak is 1.0f, so field_78900_b is -1.0f. The player moves backwards at the normal speed, exactly as if only the back key were held. While sneaking, the same keys give 0.3 * -1 = -0.3, which matches the sneaking figure already in the comment. The same holds sideways: with only right reversed, left and right held together give 1 - (-1) = 2, clamped to 1.

With the defaults, nothing observable changes. Forward held under nausea gives step = -1, back not held gives 0, and the axis is -1.0f, the same as now. The camera still rotates by 10.0f about 0, 1, 1. Now set invertForward to false and hold forward under nausea. The present code gives -1 and the player walks backwards. The new code gives 1, so the player walks forwards while left and right stay reversed. That is exactly the per-direction control the task asks for.

Comments have to follow. The header at the top says each key contributes a value that is -1 under nausea, and that the multipliers and tilt keep no state of their own. Both statements become false, because the values now depend on the config and the statics hold what was read. I rewrite that part of the header to describe the switches, the angle, the 0-means-off rule, the defaults, the clamping, and the fact that the file is read once on the client. The comment above orientCamera and the one above the multipliers gain the configured angle and the config reversal respectively. The arithmetic comment in func_78898_a gains the forward-only case, so the reason for the clamp sits next to it.

The new imports are Configuration and FMLPreInitializationEvent. They go in the existing sorted order, after MinecraftForge and after FMLInitializationEvent respectively. Both are common classes, not client-only ones, so loading the mod class on a server stays safe. That matters because the mod class is also driven by a test that hands its name to Loader.main. That entry point still finds the same class, with init unchanged and one more event handler. preInit uses only the event it is given, so it should run in that setting too.

A test should pin down four things. First, with the defaults, forward and back each return -1 under nausea and 1 without it, and the tilt angle is 10. Second, with invertForward false, forward returns 1 under nausea while backwards still returns -1. Third, with only forward reversed, holding forward and back under nausea gives -1, not -2, and -0.3 while sneaking. Fourth, a tilt angle of 0 leads to no rotation call. The clamp itself is easiest to test directly: values of 2, -2 and 0.5 should come back as 1, -1 and 0.5.

@@ -2,9 +2,12 @@
  * Registers a client-only handler that, on every camera setup, installs NauseaMovementInput as the
  * local player's movement input and tilts the view while the nausea effect is active. After the
  * base update, the input recomputes its two movement axes from the four direction keys. Each held
- * key contributes the value of forward, backwards, left or right, which is -1 under nausea, so
- * movement reverses. The multipliers and the tilt check the effect on the current player at every
- * call and keep no state of their own.
+ * key contributes the value of forward, backwards, left or right, which is -1 under nausea for each
+ * direction the config file marks as reversed and 1 otherwise. The tilt angle comes from the same
+ * file, and an angle of 0 turns the tilt off; the defaults reverse all four directions and tilt by
+ * 10 degrees. Each axis stays within -1 and 1, so holding two opposed keys of which only one is
+ * reversed does not move faster than one key. The config is read once on the client in preInit;
+ * the multipliers and the tilt still check the effect on the current player at every call.
  */
 package dalnebex.nonausea;
 
@@ -17,8 +20,10 @@
 import net.minecraft.util.MovementInputFromOptions;
 import net.minecraftforge.client.event.EntityViewRenderEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 @Mod(modid = NoNausea.MOD_ID, name = NoNausea.MOD_NAME, version = NoNausea.MOD_VERSION, acceptedMinecraftVersions = "[1.9.4]")
@@ -27,6 +32,35 @@
 	public static final String MOD_ID = "NoNausea";
 	public static final String MOD_NAME = "NoNausea";
 	public static final String MOD_VERSION = "1.0";
+
+	// Set from the config file in preInit; these defaults reverse every direction and tilt by 10
+	// degrees, and stay in force on a dedicated server, where the file is not read.
+	private static boolean invertForward = true;
+	private static boolean invertBackwards = true;
+	private static boolean invertLeft = true;
+	private static boolean invertRight = true;
+	private static float tiltAngle = 10.0f;
+
+	@Mod.EventHandler
+	public void preInit(FMLPreInitializationEvent event)
+	{
+		// Only the client reverses movement or tilts the camera, so only the client reads the file.
+		if (!event.getSide().isClient())
+		{
+			return;
+		}
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		invertForward = config.getBoolean("invertForward", Configuration.CATEGORY_GENERAL, true, "Reverse the forward key while the player has nausea");
+		invertBackwards = config.getBoolean("invertBackwards", Configuration.CATEGORY_GENERAL, true, "Reverse the back key while the player has nausea");
+		invertLeft = config.getBoolean("invertLeft", Configuration.CATEGORY_GENERAL, true, "Reverse the left key while the player has nausea");
+		invertRight = config.getBoolean("invertRight", Configuration.CATEGORY_GENERAL, true, "Reverse the right key while the player has nausea");
+		tiltAngle = config.getFloat("tiltAngle", Configuration.CATEGORY_GENERAL, 10.0f, -90.0f, 90.0f, "Degrees the camera is tilted while the player has nausea; 0 turns the tilt off");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
@@ -57,19 +91,20 @@
 		}
 	}
 
-	// Tilts the camera while the player has nausea
+	// Tilts the camera by the configured angle while the player has nausea; 0 leaves it level
 	public static void orientCamera()
 	{
-		if (Minecraft.func_71410_x().field_71439_g.func_70644_a(MobEffects.field_76431_k))
+		if (tiltAngle != 0.0f && Minecraft.func_71410_x().field_71439_g.func_70644_a(MobEffects.field_76431_k))
 		{
-			GlStateManager.func_179114_b(10.0f, 0.0f, 1.0f, 1.0f);
+			GlStateManager.func_179114_b(tiltAngle, 0.0f, 1.0f, 1.0f);
 		}
 	}
 
-	// Movement multipliers: inverted (-1) while the player has nausea, otherwise 1
+	// Movement multipliers: inverted (-1) while the player has nausea and the config reverses that
+	// direction, otherwise 1
 	public static float forward()
 	{
-		if (Minecraft.func_71410_x().field_71439_g.func_70644_a(MobEffects.field_76431_k))
+		if (invertForward && Minecraft.func_71410_x().field_71439_g.func_70644_a(MobEffects.field_76431_k))
 		{
 			return -1.0f;
 		}
@@ -78,7 +113,7 @@
 
 	public static float backwards()
 	{
-		if (Minecraft.func_71410_x().field_71439_g.func_70644_a(MobEffects.field_76431_k))
+		if (invertBackwards && Minecraft.func_71410_x().field_71439_g.func_70644_a(MobEffects.field_76431_k))
 		{
 			return -1.0f;
 		}
@@ -87,7 +122,7 @@
 
 	public static float left()
 	{
-		if (Minecraft.func_71410_x().field_71439_g.func_70644_a(MobEffects.field_76431_k))
+		if (invertLeft && Minecraft.func_71410_x().field_71439_g.func_70644_a(MobEffects.field_76431_k))
 		{
 			return -1.0f;
 		}
@@ -96,7 +131,7 @@
 
 	public static float right()
 	{
-		if (Minecraft.func_71410_x().field_71439_g.func_70644_a(MobEffects.field_76431_k))
+		if (invertRight && Minecraft.func_71410_x().field_71439_g.func_70644_a(MobEffects.field_76431_k))
 		{
 			return -1.0f;
 		}
@@ -125,9 +160,16 @@
 			super.func_78898_a();
 			float sneak = this.field_78899_d ? 0.3f : 1.0f;
 			// With nausea, forward held and sneaking: 0.3 * (-1 - 0) = -0.3; holding forward and
-			// back together gives -1 - (-1) = 0.
-			this.field_78900_b = sneak * (step(settings.field_74351_w, forward()) - step(settings.field_74368_y, backwards()));
-			this.field_78902_a = sneak * (step(settings.field_74370_x, left()) - step(settings.field_74366_z, right()));
+			// back together gives -1 - (-1) = 0 when both are reversed, and -1 - 1 = -2, held to -1,
+			// when only forward is.
+			this.field_78900_b = sneak * axis(step(settings.field_74351_w, forward()) - step(settings.field_74368_y, backwards()));
+			this.field_78902_a = sneak * axis(step(settings.field_74370_x, left()) - step(settings.field_74366_z, right()));
+		}
+
+		// Keeps one axis within -1 and 1, the range a single held key gives
+		private static float axis(float value)
+		{
+			return Math.max(-1.0f, Math.min(1.0f, value));
 		}
 
 		private static float step(KeyBinding key, float multiplier)
